The bookings list tests keep spelling out the same low-level steps. Nearly every text check reads a row view and converts its text to a string inline, and the cancel and rating tests both repeat the same three steps: click the row's action view, fetch the latest dialog, check its title. The repetition makes the assertions long and hides what each test checks. It also means a change to how a row's text or its action dialog is reached has to be made in many places. Every existing check must stay exactly as strict as it is today.

The test class already has small helpers for reaching into the list. `row(position)` returns the laid-out child, `text(position, id)` finds a TextView inside it, and `clickAndGetStarted` clicks a view and returns the next started intent. Text checks do not use a helper, though. Every one of them writes `text(position, id).getText().toString()` inside the assertion. That happens for the cleaning type and the "Cancel" label in the list test, the two pay button labels, the "Give Rating" label, and the "No bookings found!" message. The expected string then sits at the far left of a long line, and the part that matters, which row and which view, is buried in the middle.

The dialog handling is the second copy. The cancel test and the rating test each click `R.id.tvCancel` on a row, take `ShadowAlertDialog.getLatestAlertDialog()`, and assert the dialog's title through `shadowOf(dialog).getTitle().toString()`. Only the row position and the expected title differ: row 0 with "Cancel Booking", and row 2 with "Give Rating". Each test then does its own work on the dialog, setting a rating or not, and presses the positive button.

I plan to add two private helpers next to `text`. `label(position, id)` returns the view's text as a plain String. `openActionDialog(position, title)` clicks the row's action view, fetches the latest dialog, asserts its title and returns the dialog. The title check moves into the helper rather than being dropped, so both tests still fail if the wrong dialog opens. Returning the dialog keeps the differing part in the tests. The rating test still finds `R.id.rbRating` and sets 4, the cancel test goes straight to the positive button, and both still do their own `await` afterwards.

I considered a bigger helper that also presses the positive button. It would suit the cancel test, but the rating test has to set the rating bar between opening the dialog and confirming it. A callback parameter for that would make things harder to follow than they are now. Stopping at "open and check title" covers both tests without special cases. I also considered folding the title check into `label` by reading `getText()` generically, but the dialog title comes from the dialog's shadow, not from a row view, so the two helpers stay separate.

Both helpers are private and the test methods keep their names, so no runner or other class is affected. The helper's javadoc has to match what it does, and the comment in the cancel test about the same action view opening a confirmation dialog stays true. The pending-row badge assertion before the click and the `await` on `R.drawable.booking_cancled` after it are untouched.

Here are two concrete inputs. For the list test, `label(1, R.id.tvCleaningType)` gives exactly what `text(1, R.id.tvCleaningType).getText().toString()` gives now, "Move In/Out Cleaning", compared with the same `assertEquals`. For the rating test, the code today clicks `text(2, R.id.tvCancel)`, fetches the latest dialog and compares its title with "Give Rating". After the refactor, `openActionDialog(2, "Give Rating")` does the same three things in the same order and hands back the same dialog object. So the `RatingBar` lookup and the positive-button click work on the same instance as before.

Edge cases are unchanged. `label` dereferences the view the same way the inline code did, so a missing view still fails with a NullPointerException when its text is read. Visibility checks such as `View.INVISIBLE` on row 3 and `View.GONE` on the completed row's pay button still call `getVisibility()` directly, because they are not text. The refused-payment check still relies on `clickAndGetStarted` returning null. The toast check is untouched.

No new test case is needed, since this is purely structural. What pins it down is that every assertion still compares the same expected value against the same view or dialog. That holds for the "Cancel", "Pay", "Pay 90%", "Give Rating" and "No bookings found!" strings and the two dialog titles. Running the suite should show the same seven tests passing, with messages unchanged if any of them fails.

@@ -72,6 +72,25 @@
     }
 
     /**
+     * Reads a row view's text as a plain string, the form every text check here compares.
+     */
+    private String label(int position, int id) {
+        return text(position, id).getText().toString();
+    }
+
+    /**
+     * Clicks the row's action view, which opens a confirmation dialog on pending and completed
+     * rows, checks the dialog's title and hands the dialog back so the caller can fill it in and
+     * press its positive button.
+     */
+    private AlertDialog openActionDialog(int position, String title) {
+        text(position, R.id.tvCancel).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /**
      * The token must be stored before the activity is built, because the list request made during
      * setup carries whatever token is stored at that moment.
      */
@@ -101,10 +120,10 @@
         assertEquals(R.drawable.booking_inprocess, badge(row(1)));
         assertEquals(R.drawable.booking_complete, badge(row(2)));
         assertEquals(R.drawable.booking_cancled, badge(row(3)));
-        assertEquals("Move In/Out Cleaning", text(1, R.id.tvCleaningType).getText().toString());
+        assertEquals("Move In/Out Cleaning", label(1, R.id.tvCleaningType));
         // Row 1 is a working booking and still offers Cancel.
         assertEquals(View.VISIBLE, text(1, R.id.tvCancel).getVisibility());
-        assertEquals("Cancel", text(1, R.id.tvCancel).getText().toString());
+        assertEquals("Cancel", label(1, R.id.tvCancel));
         // The canceled row hides its action with INVISIBLE, not GONE, so the row keeps its space.
         assertEquals(View.INVISIBLE, text(3, R.id.tvCancel).getVisibility());
     }
@@ -123,13 +142,13 @@
     @Test
     public void payButtonOpensTheTenPercentLinkFirstThenTheRemainingOneAndRefusesOthers() {
         openList("tok-maria");
-        assertEquals("Pay", text(0, R.id.btnPayment).getText().toString());
+        assertEquals("Pay", label(0, R.id.btnPayment));
         // The pending booking's first payment opens the ten-percent link, passed to the payment
         // screen in the "url" extra.
         assertEquals("http://backend.example/pay/101/ten", clickAndGetStarted(0, R.id.btnPayment).getStringExtra("url"));
         // A working booking is labelled for the remaining share instead, and its link ends in the
         // rest path.
-        assertEquals("Pay 90%", text(1, R.id.btnPayment).getText().toString());
+        assertEquals("Pay 90%", label(1, R.id.btnPayment));
         Intent pay = clickAndGetStarted(1, R.id.btnPayment);
         assertEquals(WebviewPaymentActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("http://backend.example/pay/102/rest", pay.getStringExtra("url"));
@@ -165,9 +184,7 @@
         assertEquals(R.drawable.booking_pending, badge(row(0)));
         // On a pending row the same action view opens a confirmation dialog; only its positive
         // button sends the cancel request.
-        text(0, R.id.tvCancel).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Cancel Booking", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = openActionDialog(0, "Cancel Booking");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // The badge changes only after the server's answer is handled, so the wait condition is
@@ -179,10 +196,8 @@
     public void ratingACompletedBookingRemovesTheRatingAction() {
         openList("tok-maria");
         // On the completed row the action view carries the rating action instead of Cancel.
-        assertEquals("Give Rating", text(2, R.id.tvCancel).getText().toString());
-        text(2, R.id.tvCancel).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Give Rating", shadowOf(dialog).getTitle().toString());
+        assertEquals("Give Rating", label(2, R.id.tvCancel));
+        AlertDialog dialog = openActionDialog(2, "Give Rating");
         ((RatingBar) dialog.findViewById(R.id.rbRating)).setRating(4);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
@@ -196,7 +211,7 @@
         openList("tok-omar");
         // For a user with no bookings, row 0 is the message row, with a visible button that starts
         // a new booking from SelectCategory1.
-        assertEquals("No bookings found!", text(0, R.id.tvMessage).getText().toString());
+        assertEquals("No bookings found!", label(0, R.id.tvMessage));
         assertEquals(View.VISIBLE, text(0, R.id.btnBookNow).getVisibility());
         assertEquals(SelectCategory1.class.getName(), clickAndGetStarted(0, R.id.btnBookNow).getComponent().getClassName());
     }
